Loading the groups looks only at the first account value. If that account has a login error, the load ends, and a later successful login does not revive it. Let the code that launches the load choose to keep it waiting until an account without a login error arrives, so that groups still load after the user signs in again. Launches that do not ask for this must behave as they do today.

The block takes whatever `accountFlow.first(this)` returns and treats it as the account for the whole load. As the header comment says, it stops when that account has a login error. Since `first` without a predicate takes one value and cancels its collection, anything the flow emits afterwards is lost to this load. A user whose session has expired and who then signs in gets no groups unless something launches the block again.

I add a constructor parameter, `waitForLogin`, with a default of false. When it is true, the account read uses the predicate form of `first` with `!isLoginError(...)`, so the block stays suspended through rejected accounts and resumes with the first acceptable one. The alternative is to loop: read an account, test it, and go back to the read. That is awkward here, because a plain second `first(this)` could return the same current value immediately if the flow replays it, and the loop would spin. The predicate form keeps a single collection open and still needs only the one suspension under `label` 1. Waiting unconditionally would be simpler still, but it would turn a load that ends today into one that may stay suspended indefinitely, so it has to be a choice.

Suppose the flow emits an account with a login error and later account B without one. Today `first(this)` returns the first of these and the load stops. With `waitForLogin` true, the predicate rejects the first account, the block remains suspended, and `result` becomes B, so the query can run for B. With the parameter left out, the outcome is the same as today. If the very first account has no login error, both modes pick that account.

The parameter goes last and has a default, so existing Kotlin calls with three arguments still compile. `create` also has to pass it on: it constructs a new `LoadGroupsContinuation`, and without the extra argument the copy would silently fall back to false. One difference needs stating in the comment. If the flow completes after emitting only accounts with login errors, the waiting mode throws `NoSuchElementException`, whereas the default mode simply ends. An account flow probably never completes while the app runs, so I document this rather than swallow it. While the flow stays open without emitting an acceptable account, the waiting load ends only through cancellation, so a caller should launch it in a scope that is cancelled with the screen.

A test should drive the flow with an account that has a login error followed by one that does not. It should check that the default mode finishes after the first value without querying, and that the waiting mode queries once, after the second. It should start the block through `create`, so that a dropped `waitForLogin` shows up. A further case should cancel the coroutine while it waits and check that no query is made.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that loads the actor's groups for the current account. It first awaits the
- * account flow's first value and stops if that account has a login error. Otherwise it runs
+ * account flow's first value and stops if that account has a login error. With waitForLogin set
+ * it instead awaits the first account without a login error. For a usable account it then runs
  * ActorQuery on the order repository's Apollo client and maps the responses with
  * StateTransformer(12). It combines them with an OptionalEmitter built from forceRefresh via
  * Bh.v_2, then collects the result into ForceRefreshHandler kind 1. The label marks three resume
@@ -25,9 +26,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * @param waitForLogin when true, accounts with a login error are skipped and the load stays
+ * suspended until the account flow emits one without. When false, the load ends if the first
+ * account has a login error.
+ */
 internal class LoadGroupsContinuation(
     private val viewModel: HomeViewModel, private val forceRefresh: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val waitForLogin: Boolean = false
 ) : SuspendLambda(2,
     completion
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -35,7 +42,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LoadGroupsContinuation(viewModel, forceRefresh, completion as Continuation<Any?>)
+        return LoadGroupsContinuation(
+            viewModel, forceRefresh, completion as Continuation<Any?>, waitForLogin
+        )
     }
 
     @Suppress("NAME_SHADOWING")
@@ -46,9 +55,15 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 this.label = 1
-                // first suspends until the account flow emits, and throws NoSuchElementException
-                // if the flow completes empty.
-                val account: Any? = viewModel.sessionRepository.accountStore.accountFlow.first(this)
+                val accountFlow = viewModel.sessionRepository.accountStore.accountFlow
+                // first suspends until the account flow emits, or with waitForLogin until it emits
+                // an account without a login error. It throws NoSuchElementException if the flow
+                // completes before that.
+                val account: Any? = if (waitForLogin) {
+                    accountFlow.first({ !isLoginError(it as AccountInfo?) }, this)
+                } else {
+                    accountFlow.first(this)
+                }
                 if (account === coroutine_suspended) return coroutine_suspended
                 result = account
             }
